A saved signature is just the bare drawing in a JPEG. The picture says nothing about which bon it belongs to, when it was signed, or what the signer was shown (the INFOS_SIGNATURE text). Once the file leaves the device, it is hard to use as proof.

Each saved signature image should carry a readable caption band under the drawing. The band gives the bon number, the date and time of signing, and the info text, wrapped to the image width. File name, folder, logging and the on-screen pad stay as they are.

Today the Validate listener checks whether the pad was painted. If so, it raises the session save flag and passes mDrawingView.getmBitmap() straight to saveImageToExternalStorage, which compresses that bitmap to "sign_ecobammobile_app.jpg" in the bon's folder. The bitmap written is exactly what the user drew and nothing else. The bon number appears only in the folder path and in the log row. The time of signing appears only in the file's metadata and in the log row written by EcobamUtil.insertLog. The INFOS_SIGNATURE extra is only put in txtInfosSignature on screen. As soon as the JPEG is copied or printed, it loses all of that context. That is the gap I want to close.

The class already contains drawMultilineText. It splits a text on line breaks and draws each line one step below the previous, using a step measured from the "Ig" sample times 1.2. Nothing in the save path uses it. It is the natural building block for a caption, so I will route the caption through it rather than write a second line-drawing loop.

The plan is to compose a new bitmap before saving. It has the same width as the drawing and is taller by a caption band. The canvas is painted white, the drawing is copied at the top, a thin separator is drawn at the drawing's bottom edge, and the caption lines go below. JPEG has no alpha channel, so a transparent band would not come out as intended. Filling the whole canvas white first gives the band an opaque background whatever the drawing's own pixel format is. The saved file keeps its name, its folder and its format. The log call keeps its "sign_ecobammobile_app.jpg" label, so whatever reads those files or rows should see nothing different except the extra band in the picture.

The caption has a first line like "Bon n° 123 - signé le 05/03/2024 à 14:07", built from the clefBon field and the moment Validate is pressed. The trimmed, non-blank lines of infoSignature follow. I deliberately leave the signer name out of the image. Validate can be pressed with only a new name and an untouched pad. In that case the record is updated, but no new image is written, because the save only runs when isPainted() is true. A name stamped into the JPEG would then go stale and contradict the record. The bon number, the drawing time and the info shown on screen do not have that problem: they describe the moment the drawing was made.

Long info texts need wrapping, or they would run off the right edge. I will split each paragraph into words and accumulate them while paint.measureText stays within the width minus the two margins. A line is pushed when the next word would overflow. A single word wider than the band is kept on its own line rather than being cut mid-word, since cutting references or codes in the middle would make them harder to read. That one word may be clipped at the right edge, which I accept. Blank paragraphs are skipped. This keeps the band compact, and it also keeps the line count I use for the band height equal to the number of lines drawMultilineText draws, since its split on "\n" would silently drop a trailing empty line.

The band height has to match what drawMultilineText actually draws. I pull the "Ig" measurement into a small helper that returns the bounds, plus a second helper that returns the 1.2 step, and drawMultilineText uses that step too. The first baseline sits at the band top plus the margin minus the top of the "Ig" bounds, which is negative because it lies above the baseline. The band height is then two margins, plus one step per extra line, plus the height of the "Ig" bounds for the last line. That is exact rather than padded. The existing comment about a 20 pixel measure giving a step of 24 stays true, because the step is computed the same way, just in one place now.

Text size scales with the image width, at the width divided by 28, with a floor of 18 pixels so a narrow pad still gives legible text. The margin is half the text size. Take a drawing of 600 by 300 pixels and an empty INFOS_SIGNATURE. Under the present lines the JPEG is 600 by 300, holding only the strokes. Under the new lines the text size is about 21.4, the margin 10, and the caption a single line. If "Ig" measures 20 pixels with a top of -15, the band is 10 + 20 + 10 = 40 pixels, the JPEG is 600 by 340, and the first baseline sits at y = 325. With an info text of two short lines there are three caption lines, the band grows by two steps of 24 to 88 pixels, and the image is 600 by 388.

The composition runs inside the existing synchronized block on mDrawingView, between SessionUserUtils.setSaveBitmap(true) and setSaveBitmap(false). The drawing therefore cannot change while it is being copied, which is exactly what that flag and lock already guard for the save. The drawing bitmap itself is only read, never drawn into, so the pad the user sees is unaffected. After the save, the composed copy is recycled, since it is a full-size bitmap that nobody else holds. The check that the copy is not the drawing itself matters because of the fallback described next: recycling the pad's own bitmap would break the view.

If building the copy throws an exception, I would rather still save the signature than lose it. In that case the composing method logs the error and returns the original drawing, so saveImageToExternalStorage writes the bare strokes as it does today. isSignatureEnregistree then reflects only whether the file was written, just as now. The log row is inserted under the same condition as before.

saveImageToExternalStorage keeps its public signature and its behaviour. It still takes a Bitmap, still returns false when the session has no positive clef bon or when writing throws, and still replaces the single file. Callers construct this screen through an intent, and the existing test only checks the activity's class, so nothing outside needs to adapt. The file header comment describes what Validate saves, so it has to mention the caption band, or it would become incomplete about the stored image.

I need a few new imports: Color for the white fill and black ink, and SimpleDateFormat, Date, Locale and ArrayList for the date line and the line lists. The date pattern is "dd/MM/yyyy 'à' HH:mm" with a French locale, matching the language of the rest of the screen. The literal caption words are in French too. There is no resource string for them, and this change stays within the one class.

A test should pin down several things. The composed bitmap is as wide as the drawing and taller by exactly the computed band. Its top rows are pixel-identical to the drawing. A blank or null-turned-empty info text produces exactly one caption line. A long info paragraph wraps into several lines that each measure within the available width, except for a lone overlong word. A failure while composing still leads to the bare drawing being saved. It is also worth checking that a name-only validation writes no image at all, as before, so the decision to keep the name out of the caption holds.

@@ -3,7 +3,9 @@
  * extra; without one, it sends the user to the intervention list and closes. onCreate reads the
  * SIGNATUREOBLIGATOIRE setting, loads the record, places a DrawingView in the pad and wires two
  * buttons. Validate stores the signer name on the record, saves the drawing as a JPEG in the bon's
- * external storage folder when something was drawn, logs the signature and calls refreshActivity.
+ * external storage folder when something was drawn, with a white caption band under it that gives
+ * the bon number, the signing date and time and the INFOS_SIGNATURE text, logs the signature and
+ * calls refreshActivity.
  * Clear deletes that JPEG and its info row, then restarts the screen with the same intent. The
  * session clef bon set in onCreate must equal the clefBon field, because the save method builds
  * its folder from one and its file path from the other.
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -49,7 +52,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ecran de signature d'une intervention bac
@@ -93,6 +100,16 @@
      */
     private int REQUEST_CODE_PERMISSION = 145;
     LinearLayout mDrawingPad;
+    /**
+     * Format of the date and time written in the caption band of the saved signature.
+     */
+    private static final String FORMAT_DATE_LEGENDE = "dd/MM/yyyy 'à' HH:mm";
+    /**
+     * The caption text size is the image width divided by this ratio, but never below
+     * TAILLE_MIN_LEGENDE pixels, so a narrow pad still gets readable text.
+     */
+    private static final float RATIO_TAILLE_LEGENDE = 28f;
+    private static final float TAILLE_MIN_LEGENDE = 18f;
 
 
     @Override
@@ -216,7 +233,14 @@
                                 {
                                     // Signale la sauvegarde du bitmap en cours
                                     SessionUserUtils.setSaveBitmap(true);
-                                    isSignatureEnregistree = saveImageToExternalStorage(mDrawingView.getmBitmap());
+                                    Bitmap dessin = mDrawingView.getmBitmap();
+                                    // Le bandeau porte le bon, l'heure et l'info, pas le nom du signataire :
+                                    // le nom peut changer ensuite sans nouveau dessin
+                                    Bitmap imageLegendee = composerImageSignature(dessin, new Date());
+                                    isSignatureEnregistree = saveImageToExternalStorage(imageLegendee);
+                                    // Seule la copie composee est liberee, le dessin reste a la vue
+                                    if (imageLegendee != dessin)
+                                        imageLegendee.recycle();
                                     SessionUserUtils.setSaveBitmap(false);
                                 }
                             }
@@ -320,6 +344,127 @@
 
     }
 
+    /**
+     * Builds a copy of the drawing with a white caption band under it, holding the bon number,
+     * the signing date and time and the info text received by the screen. The drawing itself is
+     * only read. When the copy cannot be built, the drawing is returned as it is, so the signature
+     * is still saved, without caption.
+     */
+    private Bitmap composerImageSignature(Bitmap dessin, Date dateSignature)
+    {
+        try
+        {
+            int largeur = dessin.getWidth();
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(Math.max(TAILLE_MIN_LEGENDE, largeur / RATIO_TAILLE_LEGENDE));
+            int marge = (int) (paint.getTextSize() / 2);
+
+            List<String> lignes = construireLegende(paint, largeur - 2 * marge, dateSignature);
+
+            // Deux marges, un pas par ligne supplementaire et la hauteur de la derniere ligne
+            Rect ligneType = mesurerLigneType(paint);
+            int hauteurBande = 2 * marge + (lignes.size() - 1) * hauteurLigne(paint) + ligneType.height();
+
+            Bitmap image = Bitmap.createBitmap(largeur, dessin.getHeight() + hauteurBande, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            // Le JPEG n'a pas de transparence : le fond est peint en blanc avant le dessin
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(dessin, 0, 0, null);
+            canvas.drawLine(marge, dessin.getHeight(), largeur - marge, dessin.getHeight(), paint);
+
+            StringBuilder texte = new StringBuilder();
+            for (String ligne : lignes)
+            {
+                if (texte.length() > 0)
+                    texte.append("\n");
+                texte.append(ligne);
+            }
+
+            // La ligne de base de la premiere ligne est sous le haut du "Ig", dont le top est negatif
+            drawMultilineText(texte.toString(), marge, dessin.getHeight() + marge - ligneType.top, paint, canvas);
+
+            return image;
+
+        } catch (Exception e)
+        {
+            Log.e("Ecobam", "Erreur legende signature = " + e.getMessage());
+            return dessin;
+        }
+    }
+
+    /**
+     * Returns the caption lines: first the bon number with the signing date and time, then each
+     * non-blank line of the info text, all wrapped to the given width.
+     */
+    private List<String> construireLegende(Paint paint, int largeurMax, Date dateSignature)
+    {
+        List<String> lignes = new ArrayList<String>();
+        SimpleDateFormat formatDate = new SimpleDateFormat(FORMAT_DATE_LEGENDE, Locale.FRANCE);
+
+        lignes.addAll(decouperLigne("Bon n° " + clefBon + " - signé le " + formatDate.format(dateSignature), paint, largeurMax));
+
+        for (String paragraphe : infoSignature.split("\n"))
+        {
+            // Les lignes vides de l'info ne prennent pas de place dans le bandeau
+            if (paragraphe.trim().length() > 0)
+                lignes.addAll(decouperLigne(paragraphe.trim(), paint, largeurMax));
+        }
+
+        return lignes;
+    }
+
+    /**
+     * Wraps one paragraph on word boundaries so that each line fits in the given width. A single
+     * word wider than the width is kept alone on its line rather than cut.
+     */
+    private List<String> decouperLigne(String texte, Paint paint, int largeurMax)
+    {
+        List<String> lignes = new ArrayList<String>();
+        StringBuilder ligne = new StringBuilder();
+
+        for (String mot : texte.split(" +"))
+        {
+            if (mot.length() == 0)
+                continue;
+
+            String candidat = ligne.length() == 0 ? mot : ligne + " " + mot;
+            if (ligne.length() > 0 && paint.measureText(candidat) > largeurMax)
+            {
+                lignes.add(ligne.toString());
+                ligne = new StringBuilder(mot);
+            } else
+            {
+                ligne = new StringBuilder(candidat);
+            }
+        }
+
+        if (ligne.length() > 0)
+            lignes.add(ligne.toString());
+
+        return lignes;
+    }
+
+    /**
+     * The "Ig" sample covers both a tall capital and a descender, so its bounds give a full line
+     * height for this paint; the top of the bounds is negative, above the baseline.
+     */
+    private static Rect mesurerLigneType(Paint paint)
+    {
+        Rect textBounds = new Rect();
+        paint.getTextBounds("Ig", 0, 2, textBounds);
+        return textBounds;
+    }
+
+    /**
+     * Step between two text lines for this paint: the "Ig" height times 1.2 for spacing.
+     */
+    private static int hauteurLigne(Paint paint)
+    {
+        return (int) (mesurerLigneType(paint).height() * 1.2);
+    }
+
 
     /**
      * @param text   text to be drawn, using new line character '\n' when necessary.
@@ -333,13 +478,9 @@
 
         String[] lines = text.split("\n");
 
-        Rect textBounds = new Rect();
-        // The "Ig" sample covers both a tall capital and a descender, so its bounds give a full
-        // line height for this paint.
-        paint.getTextBounds("Ig", 0, 2, textBounds);
         // Example: a measured height of 20 pixels gives a step of 24, so three lines are drawn at
         // y, y + 24 and y + 48.
-        int fontHeight = (int) (textBounds.height() * 1.2);// 1.2 for spacing
+        int fontHeight = hauteurLigne(paint);
 
         int dy = 0;
 
